The children list on the archive info entity is only kept in memory and starts out null, both on a new entity and on one loaded from the database. Any code that wants to attach category versions one at a time has to check for null, create a list and hand it back through the setter, and it has no simple way to ask how many children there are. The entity should support adding, removing, clearing and counting children directly, safely on a freshly loaded instance. This must not add any columns or change how rows are stored.

Today the entity holds `children` as a plain `List<ArchiveCategoryVersion>` field with a getter and a setter and nothing else. The getter carries `@Transient`, and its comment says the provider never loads or saves the list, so it is null on every freshly loaded entity until a caller fills it. The only way to fill it is `setChildren`, which stores whatever list it is given.

The service builds these entities in two ways: with `new ArchiveInfoEntity()` and through `baseDao.get(ArchiveInfoEntity.class, archiveId)`. Either way `getChildren()` returns null, so code that writes `getChildren().add(version)` throws a NullPointerException. Every place that assembles the tree one version at a time has to repeat the same steps: read the list, create an `ArrayList` if it is null, add to it, and call the setter if it was new. That pattern is easy to get wrong, and the entity is the natural owner of the rule that the list starts out absent.

I want a small set of child-management methods on the entity: `addChild`, `addChildren`, `removeChild`, `clearChildren`, `hasChildren` and `getChildCount`. The adding methods share a private `ensureChildren` helper that creates an `ArrayList` on first use. Only the adding methods create the list. Removing, clearing and counting leave a null list as null, so an entity nobody has touched still looks exactly as it does today.

The biggest constraint is the access type. The header comment says mapping sits on the getters, so the provider uses property access and every getter not marked `@Transient` becomes a column. A public `getChildCount()` would therefore look to the provider like a `childCount` property, with no column behind it and no setter. Depending on the provider, that either fails at bootstrap or tries to map a column that does not exist in PDT_ARCHIVE_INFO. So `getChildCount` must carry `@Transient`, which the file already imports. `hasChildren` does not follow the get/is naming, so it is not a bean property and needs no annotation. `ensureChildren` is private and is not a getter either. That keeps the table mapping exactly as it is, which matters because stored rows and the discriminator setup must not change.

I considered making `getChildren()` itself return an empty list instead of null. That is tempting, but it changes what existing code gets back, and some code probably tests for null to decide whether the tree has been assembled yet. It would also make the getter comment's statement about null untrue for every caller at once. Keeping the getter as it is and adding explicit helpers is the compatible route. The getter comment only needs a note that the helpers are the other way the list gets filled.

A second option was to have the helpers always copy into a private list. That would break the current contract of `setChildren`, where the caller keeps a reference to the list it handed over and expects later changes to show through. I keep the list identity as it is and instead state at `setChildren` that the list is stored without copying and that the helpers change that same list. The consequence is that a caller who passes an unmodifiable list and then calls `addChild` will get the list's own UnsupportedOperationException. That is honest behaviour and follows from choices the caller made, so I document it rather than hide it.

Null children are a real edge case. `List.add(null)` succeeds on an `ArrayList`, and a null entry would probably break any code that walks the tree later. So `addChild(null)` returns false and adds nothing, and `addChild` returns true whenever it does add. `addChildren` treats a null or empty collection as nothing to do and returns 0. Otherwise it returns the number it actually added, skipping nulls, so the caller can tell how many went in.

`addChildren` has one subtle case: a caller passing the entity's own list, for example `entity.addChildren(entity.getChildren())`. Iterating a list while appending to it throws ConcurrentModificationException on an `ArrayList`. I copy the incoming collection into a new `ArrayList` before the loop, so self-addition doubles the list instead of failing. The copy also keeps iteration order stable for any collection type.

`removeChild` relies on `List.remove(Object)`, which uses `equals` on the elements. `ArchiveCategoryVersion` is an interface defined elsewhere. Its implementations probably keep identity equality, in which case removal works by reference, but that still has to be checked if someone expects removal by id. The method returns false when the list is null or the element is not found, and it never creates the list.

`clearChildren` empties the existing list in place rather than setting the field to null. A caller that holds the list returned by `getChildren()` then sees it empty, which matches the same-list contract, and `getChildren()` keeps returning a list, not null, once one has been assigned.

Serialization is unaffected in kind. The class is `Serializable`, and `ArrayList` is serializable. The elements are whatever `ArchiveCategoryVersion` implementations are, which was already true for lists passed to the setter.

Here are two examples. For a fresh `new ArchiveInfoEntity()` today, `getChildren()` is null and `getChildren().add(v)` throws. With the new methods, `addChild(v)` returns true, `getChildren()` returns a one-element list holding `v`, `getChildCount()` returns 1 and `hasChildren()` returns true. For an entity loaded through `baseDao.get`, calling `addChildren(Arrays.asList(a, null, b))` returns 2 and leaves the list as `[a, b]`. Calling `removeChild(c)` on that same loaded entity before anything was added returns false, and `getChildren()` is still null.

Besides the new methods, the comments around them need updating. The imports gain `ArrayList` and `Collection`. The file header and class javadoc should say the list can be built one child at a time. The field needs a short note on when it is assigned. The `getChildren` comment must mention the helpers, and `setChildren` needs the no-copy note. None of these touch the `@Column`, `@Table` or sequence annotations.

A test should pin down several behaviours. The count and `hasChildren` must report 0 and false on a fresh entity without creating the list. `addChild(null)` must return false. `addChildren` must skip nulls, return the count it added, and survive being given the entity's own list. `removeChild` and `clearChildren` must leave a null list null. The helpers must change the list passed to `setChildren` in place. A mapping test should also confirm that the entity still starts up with the same columns, proving `getChildCount` is not taken as a property.

@@ -2,13 +2,16 @@
  * Maps a row of PDT_ARCHIVE_INFO to a JPA entity holding an archive type reference, the creator's
  * id and name, a creation timestamp, an integer state and a sort position. Mapping is on the
  * getters, so the provider uses property access, and every getter not marked @Transient becomes a
- * column. The children list is the one piece of state kept only in memory.
+ * column. The children list is the one piece of state kept only in memory; it can be assigned
+ * wholesale or built up one child at a time.
  */
 package com.melnelor.pdt.archive.entity.instance;
 
 import com.melnelor.bdf.base.data.DataBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,10 @@
 /**
  * Rows saved as this class carry "base" in the single-table discriminator column; only the archive
  * type reference column is indexed.
+ *
+ * <p>The in-memory children can be managed through {@link #addChild}, {@link #addChildren},
+ * {@link #removeChild} and {@link #clearChildren}. The adding methods create the list on first
+ * use, so a freshly loaded entity needs no null check before children are attached.
  */
 @Entity
 @DiscriminatorColumn(
@@ -54,6 +61,7 @@
 	// written unchanged.
 	private Integer state;
 	private Integer sortNo;
+	// Not mapped. Stays null until setChildren assigns a list or addChild/addChildren create one.
 	private List<ArchiveCategoryVersion> children;
 	public ArchiveInfoEntity() {
 		super();
@@ -134,16 +142,93 @@
 		this.sortNo = sortNo;
 	}
 	// @Transient keeps the children out of the table: the provider never loads or saves the list,
-	// so it is null on every freshly loaded entity until a caller fills it, and changes to it are
-	// not persisted.
+	// so it is null on every freshly loaded entity until a caller fills it through setChildren or
+	// the child helpers further down, and changes to it are not persisted.
 	@Override
 	@Transient
 	public List<ArchiveCategoryVersion> getChildren() {
 		return children;
 	}
 	@Override
+	// The given list is kept as is, not copied. The child helpers below change that same list, so
+	// it must be modifiable if they are used on it.
 	public void setChildren(List<ArchiveCategoryVersion> children) {
 		this.children = children;
 	}
+	/**
+	 * Appends one child to the in-memory list, creating the list first if none has been set.
+	 * A null child is ignored.
+	 *
+	 * @param child the category version to append
+	 * @return true if the child was appended, false if it was null
+	 */
+	public boolean addChild(ArchiveCategoryVersion child) {
+		if (child == null) {
+			return false;
+		}
+		ensureChildren().add(child);
+		return true;
+	}
+	/**
+	 * Appends every non-null element of the given collection in iteration order. The collection
+	 * is copied first, so passing this entity's own children list is safe.
+	 *
+	 * @param newChildren the category versions to append; null is treated as empty
+	 * @return the number of children actually appended
+	 */
+	public int addChildren(Collection<? extends ArchiveCategoryVersion> newChildren) {
+		if (newChildren == null || newChildren.isEmpty()) {
+			return 0;
+		}
+		List<ArchiveCategoryVersion> source = new ArrayList<ArchiveCategoryVersion>(newChildren);
+		int added = 0;
+		for (ArchiveCategoryVersion child : source) {
+			if (addChild(child)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes the first occurrence of the given child. Does not create the list.
+	 *
+	 * @param child the category version to remove
+	 * @return true if the child was found and removed
+	 */
+	public boolean removeChild(ArchiveCategoryVersion child) {
+		if (children == null) {
+			return false;
+		}
+		return children.remove(child);
+	}
+	/**
+	 * Empties the current children list in place. A list that was never set stays null.
+	 */
+	public void clearChildren() {
+		if (children != null) {
+			children.clear();
+		}
+	}
+	/**
+	 * @return true if at least one child is held in memory
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+	/**
+	 * Marked transient so that property access does not take it for a column.
+	 *
+	 * @return the number of children held in memory, 0 if no list has been set
+	 */
+	@Transient
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+	private List<ArchiveCategoryVersion> ensureChildren() {
+		if (children == null) {
+			children = new ArrayList<ArchiveCategoryVersion>();
+		}
+		return children;
+	}
 	
 }
